The action-selection callback decides whether to open the explorer's action dialog through a negated local flag, `handledByPanel`, plus a two-line comment. That makes its one decision hard to read. The behaviour should stay exactly the same, with the rule stated once under a plain name that says what it decides.

Today `onActionSelected` casts the target to `FileManagerPanel`. It then builds `handledByPanel` as `action.action == ActionIcons.OP_DELETE || action.action == ActionIcons.OP_CLOUD` and only acts under `!handledByPanel`. Inside that branch it casts `child.actionHandler` to `FileExplorer` and calls `showActionDialog()`.

The flag's name says the panel handles these actions. The comment above it says they "open nothing here". The condition itself is the opposite of what the branch needs. A reader has to hold all three in mind to see that the method really asks one question: does this action open the action dialog?

I want to move that question into a small private static predicate named for the positive case. It should carry the comment's explanation as its doc comment, so the rule lives in one place. By De Morgan, `!(a == OP_DELETE || a == OP_CLOUD)` becomes `a != OP_DELETE && a != OP_CLOUD`, so the predicate returns exactly what the old `!handledByPanel` did. The callback body then shrinks to the cast, one `if`, and a direct `((FileExplorer) child.actionHandler).showActionDialog()`.

I considered a switch over the constants. I don't know for certain what type `action.action` has, and a switch would not make this two-value exclusion any clearer. I keep the `(FileManagerPanel) target` cast ahead of the check. That way an adapter built around the wrong target still fails the same way for every action, including delete and cloud. The predicate is static and reads only its argument, so it adds no dependency on the target.

For OP_DELETE, the present code sets `handledByPanel` to true and shows nothing. The new predicate returns false and also shows nothing. The same holds for OP_CLOUD. For any other action, the old code sees `handledByPanel` as false and calls `showActionDialog()`. The new predicate returns true and makes the same call. A test should pin these three cases: delete and cloud leave the dialog closed, and an ordinary action opens it once. Callers construct the adapter exactly as before, so nothing else changes.

@@ -47,14 +47,8 @@
   @Override
   public final void onActionSelected(ActionIcons action) {
     FileManagerPanel child = (FileManagerPanel) target;
-    // Delete and cloud actions open nothing here. Every other action opens the explorer's action
-    // dialog.
-    boolean handledByPanel =
-      action.action == ActionIcons.OP_DELETE
-      || action.action == ActionIcons.OP_CLOUD;
-    if (!handledByPanel) {
-      FileExplorer presenter = (FileExplorer) child.actionHandler;
-      presenter.showActionDialog();
+    if (opensActionDialog(action)) {
+      ((FileExplorer) child.actionHandler).showActionDialog();
     }
   }
 
@@ -63,4 +57,10 @@
     FileExplorer explorer = (FileExplorer) target;
     explorer.resultListener.onSelectionChanged(append, show, items);
   }
+
+  /** Delete and cloud actions open nothing here; every other action opens the explorer's action dialog. */
+  private static boolean opensActionDialog(ActionIcons action) {
+    return action.action != ActionIcons.OP_DELETE
+      && action.action != ActionIcons.OP_CLOUD;
+  }
 }
